The error screen's margin depends on whether the view is fullscreen, but changing the fullscreen state has no effect on the view by itself. If the view goes fullscreen while a margin is applied, it keeps that margin. If it leaves fullscreen, the saved margin stays unapplied until some other call happens to apply it.

Add a `setFullscreen(boolean)` call alongside `setHidden` that records the state and brings the margin up to date at once: zero while fullscreen or hidden, the saved margin otherwise. Code that uses the public `fullscreen` field directly must keep working as it does now.

The margin this class puts on its view depends on three things: the saved margin, the hidden flag and the fullscreen flag. Two of them have a path that updates the view. A size change goes through onSizeChanged, which stores savedMargin and then applies a margin unless one of the flags makes it return early. A visibility change goes through setHidden, which stores hidden and applies either savedMargin or 0. The third input, fullscreen, is a plain public field that starts as false, and nothing happens to the view when somebody writes it.

That leaves the view stale in both directions. The comment in onSizeChanged admits half of it: values reported while fullscreen are stored and not applied, and it is a later setHidden call that applies them. Someone who leaves fullscreen therefore has to know that the object wants a setHidden call as well, with whatever visibility is current, though visibility has not changed. The hidden field is private, so that caller also has to track the value on its own.

Take a view that is visible and not fullscreen, with savedMargin at 24 and a margin of 24 applied. Today, setting fullscreen to true leaves the view at 24, although setHidden's own expression says a fullscreen view should have 0. It only drops to 0 when setHidden is called, with either value. With the new method, setFullscreen(true) stores the flag and applies 0 immediately, and setFullscreen(false) afterwards applies 24 again, because savedMargin is never touched on the way.

The second case starts in fullscreen with a margin of 0 on the view. A size change comes in and onSizeChanged saves 24, then returns at the fullscreen check, so the view stays at 0. Today, writing false to the field leaves it at 0 with 24 waiting in savedMargin. If no visibility change follows and no further size change either, the view sits without its margin for as long as it is on screen. Under the new lines setFullscreen(false) applies 24 right away, provided the view is not hidden.

The rule for choosing the margin already exists in setHidden: the saved margin when neither flag is set, otherwise 0. I don't want a second copy of it in setFullscreen, so I move it into a private applyMargin and have both setters store their flag and call it. The two flags are symmetric in that expression, so the setters should read the same way. setHidden still ends in the same layout call with the same value as before.

onSizeChanged can use the same helper for its last step. It has just assigned i to savedMargin and it only gets that far when fullscreen and hidden are both false, so applyMargin picks savedMargin, which is i. The value handed to the view is identical. I keep the two early returns as they are, though. Dropping them and always calling the helper would look tidier, but then every size change during fullscreen or while hidden would push a 0 onto the view, where today it leaves the view alone. That is a behaviour change nobody needs for this.

I considered making fullscreen private and forcing everyone through the setter. That would be cleaner, but the field is public and other classes probably read or write it, so closing it could break them. It stays public and keeps its default, and I add a comment that says what a direct write does and does not do. Direct writers get exactly what they get today, and they can move to setFullscreen when it suits them. The constructor keeps its signature too, which matters because a factory method elsewhere creates this object through it.

Because the field remains writable, setFullscreen must not skip its work when the new state equals the stored one. Suppose some code writes true to the field directly while the view has 24 applied, and then setFullscreen(true) is called. A guard on equality would see no change and leave the 24 in place. Applying every time corrects it to 0. The cost is a possibly redundant layout call, and setHidden already accepts that cost, since it applies the margin whether or not the flag changed.

The flags also have to combine properly. Leaving fullscreen while hidden must still give 0, and becoming visible while fullscreen must give 0 as well; only when the second flag clears does savedMargin come back. The shared expression covers both orders. Before any size change has been stored, savedMargin is 0, so either setter simply applies 0. Since setFullscreen touches the view, it has to be called on the main thread, the same as setHidden.

Three comments become false or incomplete and need to follow the code. The class comment describes only the hidden flag as something that reapplies the margin, the savedMargin comment credits setHidden alone, and the one in onSizeChanged names setHidden as the only call that catches up later. All three should mention setFullscreen, and the last should make clear that the stored margin only comes into effect once neither flag is set.

A test should pin the view's margin after each step. With 24 saved and applied, setFullscreen(true) gives 0 and setFullscreen(false) gives 24. With a margin saved during fullscreen, leaving fullscreen applies it without any setHidden call. With both flags set, clearing either one alone keeps 0 and clearing the second restores the saved margin, in both orders. One more case should write the field directly, check that the view does not move, and then check that setFullscreen with the same value does correct it. I still have to check which callers write the field today, since they are the natural first users of the new method.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view's margin in step with reported size changes and a hidden flag, and attaches itself
- * to an ErrorScreenController while shown. onSizeChanged records both margins but applies one only
- * while the view is neither fullscreen nor hidden. setHidden reapplies the saved margin, or zero,
- * when visibility changes. onShown attaches this object to the controller and onHidden detaches
- * it.
+ * Keeps a view's margin in step with reported size changes, a hidden flag and a fullscreen flag,
+ * and attaches itself to an ErrorScreenController while shown. onSizeChanged records both margins
+ * but applies one only while the view is neither fullscreen nor hidden. setHidden reapplies the
+ * saved margin, or zero, when visibility changes, and setFullscreen does the same when the view
+ * enters or leaves fullscreen. onShown attaches this object to the controller and onHidden
+ * detaches it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final ExperimentFlags layoutHelper;
     public final View view;
     /**
-     * The margin last chosen by onSizeChanged; setHidden applies it only while the view is visible
-     * and not fullscreen.
+     * The margin last chosen by onSizeChanged; setHidden and setFullscreen apply it only while the
+     * view is visible and not fullscreen, and apply zero otherwise.
      */
     private int savedMargin;
     /**
@@ -26,6 +27,10 @@
      * nothing.
      */
     private int currentMargin;
+    /**
+     * Whether the view is fullscreen, in which case it gets no margin. Writing this field directly
+     * only affects what later calls apply; setFullscreen also updates the view's margin at once.
+     */
     public boolean fullscreen = false;
     private boolean hidden;
 
@@ -55,20 +60,38 @@
             this.savedMargin = i;
             this.currentMargin = margin;
             // While fullscreen or hidden, the new values are stored but not applied; a later
-            // setHidden call applies them.
+            // setHidden or setFullscreen call applies the saved margin once the view is neither
+            // hidden nor fullscreen.
             if (this.fullscreen) {
                 return;
             }
             if (this.hidden) {
                 return;
             }
-            ShortsMediaUtils.applyLayoutRule(this.view, ShortsMediaUtils.spacingRule(i),
-                    ViewGroup.MarginLayoutParams.class);
+            applyMargin();
         }
     }
 
     public final void setHidden(boolean state) {
         this.hidden = state;
+        applyMargin();
+    }
+
+    /**
+     * Records whether the view is fullscreen and updates its margin at once: zero on entering
+     * fullscreen, and the saved margin on leaving it unless the view is hidden.
+     */
+    public final void setFullscreen(boolean state) {
+        this.fullscreen = state;
+        // Applied even when the state is unchanged, because the public field may have been written
+        // directly without the margin following it.
+        applyMargin();
+    }
+
+    /**
+     * Applies the margin that fits the current hidden and fullscreen flags to the view.
+     */
+    private void applyMargin() {
         // The saved margin is applied only when the view is neither hidden nor fullscreen;
         // otherwise the margin is 0.
         int margin = !this.hidden && !this.fullscreen ? this.savedMargin : 0;
